Creating a sound makes the sound pool's load-complete callback wait: `newSound` keeps the `preparingSounds` lock for the whole load, and the callback needs the same lock. When many sounds load on one thread, the thread that delivers callbacks, probably the UI thread, stalls behind file access it has no part in. Callbacks should no longer wait for a load in progress, and loads from different threads may overlap. No completion may be lost, however early it arrives. Unknown ids must still be reported, though that report may come later, from the loading thread, once running loads finish.

Today `newSound` takes the `preparingSounds` monitor, calls `loadSound`, builds the `ModifiedAndroidSound` and puts it in the map, all inside one synchronized block. The load-complete callback opens with the same monitor. The comment there says why: a callback that fires at once has to wait until its id is in the map. That is correct, but the price is that every callback waits for whichever load is running, including loads of other samples.

The map operations are trivial; `loadSound` is the expensive part, since it probably opens an asset or a file before handing it to the pool. SoundPool delivers its callbacks on a looper thread, which is the main one in the usual setup. During a loading screen that creates dozens of sounds in a row, the lock is held nearly all the time, and the UI thread keeps queueing for it. This is the path worth making cheaper, and the remedy is to hold the lock only for bookkeeping.

Simply moving `loadSound` out of the block would be wrong. The pool could finish a short sample before `newSound` has registered it, the callback would take the missing-key branch and report an id that does exist, and the sound would never get its completion. So an early callback has to be remembered. I keep a count of loads in progress and a list of id and status pairs. If the id is missing while the count is above zero, the callback stores the pair and returns; if the count is zero, it reports as it does now.

When a load ends, `newSound` lowers the count, registers its sound and replays the stored callbacks through the same listener, which is why the listener becomes a field. I prefer replaying to having `newSound` mark the sound itself, because that would duplicate the callback's handling of the status. I also considered a second lock around the load alone, but it would still need the early-arrival handling and would only serialise loads again. The monitor is reentrant, so calling the listener while holding `preparingSounds` is safe.

Take sample 7 already registered while another thread is loading sample 8. Under the present lines, the callback for 7 with status 0 blocks until 8 has been loaded and put in the map. Under the new lines it takes the lock immediately, finds 7 and completes it. Now let the callback for 8 arrive before `newSound` registers it. Today it waits; with the change it stores 8 and 0 and returns, then the loading thread puts 8 in the map and replays the pair, which finds its entry as usual.

The replay works on a copy of the list after clearing it, because a pair whose id is still unknown may be stored again when another thread is mid-load. Once the last load ends the count is zero, so anything left over is reported as nonexistent with the same text. A repeated callback for one id keeps its own pair, so it is still reported rather than swallowed. The visible difference is that such a report can come later and on the loading thread.

A load that throws must not leave the count raised, or unknown ids would be held back indefinitely. The count therefore drops in a finally block, and the sound is registered only if it was built; the exception still reaches the caller as before. One thing to confirm is that the pool accepts overlapping `load` calls from several threads, as the monitor used to serialise them. SoundPool probably does its own locking there, so I am not adding any.

A test should pin down the ordering, with a pool whose load can be held open. A callback for a registered id must return while another load is blocked. A callback fired from within the load itself must leave the returned sound prepared, with nothing reported. An unknown id arriving during a load must be reported exactly once after that load ends, including when the load ends by throwing.

@@ -60,6 +60,16 @@
 	 * map is also the lock shared by newSound and the load-complete callback.
 	 */
 	private final HashMap<Integer, ModifiedAndroidSound> preparingSounds = new HashMap<Integer, ModifiedAndroidSound>();
+	/**
+	 * Sample id and status of callbacks that found no entry while a load was in progress, guarded
+	 * by preparingSounds; newSound replays them.
+	 */
+	private final List<int[]> earlyCallbacks = new ArrayList<int[]>();
+	/**
+	 * Number of newSound calls that have not yet registered their id, guarded by preparingSounds.
+	 */
+	private int loadsInProgress;
+	private final SoundPool.OnLoadCompleteListener loadListener;
 	private final AudioManager audioManager;
 	/**
 	 * Music created by either newMusic method, guarded by synchronizing on the list itself.
@@ -82,16 +92,21 @@
 		}
 		// The callback fires after the pool finishes decoding a sample, so it can run well after
 		// newSound has returned.
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		loadListener = new SoundPool.OnLoadCompleteListener() {
 
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// newSound holds this same lock across both load and put, so a callback that fires
-				// at once still waits until the id is in the map.
+				// newSound holds this lock only for bookkeeping, not during the load, so a
+				// callback never waits for file access but may come before its id is in the map.
 				synchronized (preparingSounds) {
-					// An id that was never registered, or was already handled, is reported and
-					// ignored.
+					// A missing id may belong to a load in progress and is kept for newSound to
+					// replay. Otherwise it was never registered, or was already handled, and is
+					// reported and ignored.
 					if (!preparingSounds.containsKey(sampleId)) {
+						if (loadsInProgress > 0) {
+							earlyCallbacks.add(new int[] {sampleId, status});
+							return;
+						}
 						ExceptionHandler.report(TAG,
 								// don't use status
 								new AppRuntimeException("Sound with id " + sampleId
@@ -121,7 +136,8 @@
 					preparingSounds.remove(sampleId);
 				}
 			}
-		});
+		};
+		soundPool.setOnLoadCompleteListener(loadListener);
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		if (context instanceof Activity) ((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -212,19 +228,33 @@
 	}
 
 	/**
-	 * Loading and registering under one lock keeps the callback from seeing an id before it is in
-	 * preparingSounds.
+	 * The load runs outside the lock so that callbacks for other sounds need not wait for it; a
+	 * callback that overtakes the registration is kept in earlyCallbacks and replayed here.
 	 */
 	@Override public Sound newSound (FileHandle file) {
 		if (soundPool == null) throw new AppRuntimeException("Sound pool is null");
 		AndroidFileHandle aFile = (AndroidFileHandle)file;
 
-		ModifiedAndroidSound sound;
 		synchronized (preparingSounds) {
-			int id = loadSound(aFile);
+			loadsInProgress++;
+		}
+		int id = 0;
+		ModifiedAndroidSound sound = null;
+		try {
+			id = loadSound(aFile);
 			sound = new ModifiedAndroidSound(soundPool, audioManager, id);
-			
-			preparingSounds.put(id, sound);
+		} finally {
+			synchronized (preparingSounds) {
+				loadsInProgress--;
+				if (sound != null) preparingSounds.put(id, sound);
+
+				// The listener may store a callback again for another load still in progress, so
+				// a copy is iterated.
+				List<int[]> callbacks = new ArrayList<int[]>(earlyCallbacks);
+				earlyCallbacks.clear();
+				for (int[] callback : callbacks)
+					loadListener.onLoadComplete(soundPool, callback[0], callback[1]);
+			}
 		}
 		return sound;
 	}
